The run-day and duration rules under the train list and the train detail screen are only checked for boarding on a later day of the run. Nothing checks that boarding on the first day leaves the origin's run days alone. Nothing checks that a run crossing midnight in under a day is not counted as a whole day. The detail screen is only tried with one boarding stop, so a mix-up between the boarding stop and the leaving stop when choosing the shift would go unnoticed. These cases should be pinned down, and the detail set-up should be reusable for more than one journey.

Every existing case in this test class boards on a later day of the run. The list test uses dayOfJourney 3 and 4, and the detail test boards at B, whose dayOfArrival is 3. That proves the run days move forward by the right amount. It does not prove that they stay put when no move is due. If the shift were computed as dayOfJourney instead of dayOfJourney minus one, these cases would notice, because their expected strings were worked out for one formula only. A day-one case settles that: the shift there must be zero, so the origin's string has to come back unchanged.

The durations have a similar gap. The list test checks 09:50 to 10:05 on one date, giving "0h 15m". It also checks 21:05 on the 1st to 23:10 on the 2nd, giving "1d 2h 5m". In both cases the difference in dates and the true elapsed time agree on the day count. A duration that counts "date changed" as a day would pass both. The case that separates the two is a run that crosses midnight but lasts less than a day. For 23:50 on the 1st to 00:10 on the 2nd, the correct answer is "0h 20m", and a date-counting formula would probably give a "1d" prefix.

On the detail side, the single case boards at B and leaves at C, and both stops have dayOfArrival 3. The test therefore cannot tell whether the shift is taken from the boarding stop or from the leaving stop. A journey from A, on day 1, to C, on day 3, separates them. Taking the shift from the boarding stop leaves "Fri, Sat, Sun" as "0000111". Taking it from C would give "1100001", the same string the existing case expects for B.

The detail test builds its JSON inline. A format string describes one stop: code, localName reusing the code through "%1$s", dstArrive, orgDepart, dayOfArrival and distance. Three stops are strung into a schedule, and an Intent carries "which", "from", "to" and "time". To try other journeys on the same train I would otherwise copy that block two or three times. I would rather move it into a private static helper that takes from, to and the time string, sets the response data and returns the built TrainDetailActivity. The explanatory comment about argument order moves with it. The existing test then reads as one call with "B", "C", "1h 0m", followed by its unchanged assertions.

I considered a parameterised runner over a table of journeys. But the file uses plain JUnit 4 methods under RobolectricTestRunner, and each case asserts both text and run days with its own reasoning in comments. A couple of named methods fit the file better. They also keep each expected value next to the sentence that explains it.

The day-circle ids are also repeated. The list test declares a local array from R.id.tv1 to R.id.tv7. The detail test spells out R.id.tvMon through R.id.tvSun inline in the runDays call. With more cases using both, I would lift these into two private static final int arrays on the class, Monday first, named for the screen they belong to. The list test's local days keeps its name but points at the shared array, so its two runDays calls stay as they are. runDays itself keeps its varargs signature. The callers in TrainLookupTest and TrainSearchTest pass ids one by one, and passing an int[] to the same parameter still compiles, so nothing changes for them.

For the new list case I feed two trains through setDataNew in reverse sort order, as the first test does. Train "5" has sortBy 23.5, dayOfJourney 1, run days "1010100", and runs 23:50 on 2025-01-01 to 00:10 on 2025-01-02. Train "4" has sortBy 6.0, dayOfJourney 2, run days "0000001", and runs 06:00 to 08:30 on 2025-01-01. Sorting by sortBy should put "4" first, and its row should read "06:00", "08:30", "0 Kms", "2h 30m". The train helper sets an empty fare list and no distance, so the "0 Kms" text follows the pattern the existing rows already show.

Train "4" also covers a wrap that the existing cases don't. Sunday alone moved on by one day must land on Monday, giving "1000000". The existing cases wrap Sat/Sun and Fri/Sat/Sun by two or three days. A single Sunday moved by one is the smallest case at the week boundary, and an off-by-one in the modulus would show up there first.

Train "5" is the day-one case: "1010100" must come back as "1010100". Its row is also the one crossing midnight: "23:50", "00:10", "0 Kms", "0h 20m". Putting both checks on one row keeps the test short. Each still has its own assertion, so a failure says which rule broke.

For the detail side I add one method with two journeys on the same train. From A to B, the departure should be A's orgDepart 10:00 and the arrival B's dstArrive 10:55. The distance is 900 minus A's 0, so the joined text is "10:00 10:55 900 Kms". The run days are "0000111", since A is day 1. From A to C, the text is "10:00 12:00 950 Kms" and the run days are still "0000111", although C is reached on day 3. That second journey is the one that would catch the shift being taken from the wrong stop. Each call to the helper sets the static response data again and builds a fresh activity, so the two journeys do not share state.

One point still needs checking when the tests run. Boarding at A means the boarding stop's dstArrive is the empty string. The screen probably reads only orgDepart for the boarding stop and dstArrive for the leaving stop, and the existing B-to-C case already leaves C's orgDepart empty without trouble. If the screen turns out to parse both fields of every selected stop, the empty origin arrival is a real edge the test should keep exposing, not something to hide.

Finally, the class comment says what the rules cover. I extend it by a sentence naming the day-one, single-Sunday wrap and under-a-day overnight cases, so a reader knows these edges are deliberate. The remaining comments stay true. The B-to-C comment about 950 minus 900 still sits beside the call that boards at B. The format-string comment now sits inside the helper, above the lines it describes.

@@ -1,7 +1,9 @@
 /*
  * Checks how SearchedTrainListActivity and TrainDetailActivity shift a train's run days to the
  * boarding day, order trains and compute durations. Each test feeds the screen hand-built data
- * through its static setter before building it, then reads the rendered rows. runDays reads each
+ * through its static setter before building it, then reads the rendered rows. Boarding on the first
+ * day of the run, a single Sunday wrapping round to Monday and an overnight run shorter than a day
+ * are checked alongside the later-day cases. runDays reads each
  * day circle's private solidColor through reflection. It is shared by TrainLookupTest and
  * TrainSearchTest.
  */
@@ -32,6 +34,13 @@
 /** The rules under the train list and detail: run days shifted to the boarding day, order, durations. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainRulesTest {
+
+    /** The list row's day circles, Monday first. */
+    private static final int[] LIST_DAYS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+
+    /** The detail screen's day circles, Monday first. */
+    private static final int[] DETAIL_DAYS = {R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThur, R.id.tvFri,
+            R.id.tvSat, R.id.tvSun};
 
     /** '1' for each day circle painted as a run day, in the order of the ids given. */
     static String runDays(View root, int... ids) {
@@ -75,6 +84,25 @@
         return train;
     }
 
+    /**
+     * Opens the detail screen for a train that leaves A on Fri, Sat and Sun and reaches B and C on
+     * the 3rd day of its run, boarded at from and left at to.
+     */
+    private static TrainDetailActivity openDetail(String from, String to, String time) {
+        // Arguments go in the order code, arrival, departure, day of arrival, distance; "%1$s"
+        // reuses the code as localName without taking up an argument.
+        String stop = "{\"destination\": {\"code\": \"%s\", \"localName\": \"%1$s\"}, \"dstArrive\": \"%s\", "
+                + "\"orgDepart\": \"%s\", \"dayOfArrival\": %d, \"distance\": %d}";
+        TrainDetailActivity.setResponseData("{\"data\": {\"info\": {\"code\": \"1\", \"localName\": \"T\", "
+                + "\"doo\": \"Fri, Sat, Sun\", \"pantry\": false, \"catering\": false, \"avgSpeedInKmph\": 50}, "
+                + "\"schedules\": [" + String.format(stop, "A", "", "10:00:00", 1, 0) + ", "
+                + String.format(stop, "B", "10:55:00", "11:00:00", 3, 900) + ", "
+                + String.format(stop, "C", "12:00:00", "", 3, 950) + "]}}");
+        Intent boarding = new Intent().putExtra("which", "list").putExtra("from", from).putExtra("to", to)
+                .putExtra("time", time);
+        return Robolectric.buildActivity(TrainDetailActivity.class, boarding).setup().get();
+    }
+
     @Test
     public void trainListShiftsRunDaysAndSortsTrains() {
         // boarding on the 3rd and 4th day of the run: the origin's Fri/Sat/Sun move on by 2 and 3 days
@@ -85,7 +113,7 @@
         // puts train "2" ahead of "3" (21.05), even though "3" was given first.
         SearchedTrainListActivity list = Robolectric.buildActivity(SearchedTrainListActivity.class).setup().get();
         RecyclerView trains = list.findViewById(R.id.trainList);
-        int[] days = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+        int[] days = LIST_DAYS;
 
         // 09:50 to 10:05 on the same date gives 0h 15m.
         View first = TrainSearchTest.assertRow(trains, 0, "2", "09:50", "10:05", "0 Kms", "0h 15m");
@@ -101,25 +129,53 @@
     }
 
     @Test
+    public void trainListKeepsFirstDayRunDaysAndCountsOvernightRunsUnderADay() {
+        // boarding on the 1st day of the run shifts nothing; the 2nd day moves a lone Sunday to Monday
+        SearchedTrainListActivity.setDataNew(new ArrayList<>(Arrays.asList(
+                train("5", 23.5f, 1, "1010100", "2025-01-0123:50:00", "2025-01-0200:10:00"),
+                train("4", 6.0f, 2, "0000001", "2025-01-0106:00:00", "2025-01-0108:30:00"))));
+        // sortBy 6.0 puts train "4" ahead of "5" (23.5), even though "5" was given first.
+        SearchedTrainListActivity list = Robolectric.buildActivity(SearchedTrainListActivity.class).setup().get();
+        RecyclerView trains = list.findViewById(R.id.trainList);
+
+        // 06:00 to 08:30 on the same date gives 2h 30m.
+        View first = TrainSearchTest.assertRow(trains, 0, "4", "06:00", "08:30", "0 Kms", "2h 30m");
+        // Sun alone ("0000001") is moved on by 1 day for the 2nd day of the run, wrapping round to
+        // Mon, or "1000000".
+        assertEquals("1000000", runDays(first, LIST_DAYS));
+
+        // 23:50 on the 1st to 00:10 on the 2nd crosses a date but lasts only 20 minutes, not a day.
+        View second = TrainSearchTest.assertRow(trains, 1, "5", "23:50", "00:10", "0 Kms", "0h 20m");
+        // The 1st day of the run moves nothing: Mon, Wed and Fri stay "1010100".
+        assertEquals("1010100", runDays(second, LIST_DAYS));
+    }
+
+    @Test
     public void trainDetailShiftsRunDaysToTheBoardingStop() {
-        // Arguments go in the order code, arrival, departure, day of arrival, distance; "%1$s"
-        // reuses the code as localName without taking up an argument.
-        String stop = "{\"destination\": {\"code\": \"%s\", \"localName\": \"%1$s\"}, \"dstArrive\": \"%s\", "
-                + "\"orgDepart\": \"%s\", \"dayOfArrival\": %d, \"distance\": %d}";
-        TrainDetailActivity.setResponseData("{\"data\": {\"info\": {\"code\": \"1\", \"localName\": \"T\", "
-                + "\"doo\": \"Fri, Sat, Sun\", \"pantry\": false, \"catering\": false, \"avgSpeedInKmph\": 50}, "
-                + "\"schedules\": [" + String.format(stop, "A", "", "10:00:00", 1, 0) + ", "
-                + String.format(stop, "B", "10:55:00", "11:00:00", 3, 900) + ", "
-                + String.format(stop, "C", "12:00:00", "", 3, 950) + "]}}");
         // Boarding at B and leaving at C means B's 11:00 departure and C's 12:00 arrival; the
         // distance is 950 - 900 = 50 km.
-        Intent boarding = new Intent().putExtra("which", "list").putExtra("from", "B").putExtra("to", "C")
-                .putExtra("time", "1h 0m");
-        TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, boarding).setup().get();
+        TrainDetailActivity detail = openDetail("B", "C", "1h 0m");
         assertEquals("11:00 12:00 50 Kms", TrainSearchTest.text(detail, R.id.tvDepartureTime) + " "
                 + TrainSearchTest.text(detail, R.id.tvArrivalTime) + " " + TrainSearchTest.text(detail, R.id.tvDistance));
         // boarded on the 3rd day: the origin's Fri, Sat, Sun become Sun, Mon, Tue
-        assertEquals("1100001", runDays(detail.getWindow().getDecorView(), R.id.tvMon, R.id.tvTue, R.id.tvWed,
-                R.id.tvThur, R.id.tvFri, R.id.tvSat, R.id.tvSun));
+        assertEquals("1100001", runDays(detail.getWindow().getDecorView(), DETAIL_DAYS));
+    }
+
+    @Test
+    public void trainDetailKeepsRunDaysWhenBoardingAtTheOrigin() {
+        // Boarding at A and leaving at B means A's 10:00 departure and B's 10:55 arrival; the
+        // distance is 900 - 0 = 900 km.
+        TrainDetailActivity toB = openDetail("A", "B", "0h 55m");
+        assertEquals("10:00 10:55 900 Kms", TrainSearchTest.text(toB, R.id.tvDepartureTime) + " "
+                + TrainSearchTest.text(toB, R.id.tvArrivalTime) + " " + TrainSearchTest.text(toB, R.id.tvDistance));
+        // boarded on the 1st day: the origin's Fri, Sat, Sun stand as they are
+        assertEquals("0000111", runDays(toB.getWindow().getDecorView(), DETAIL_DAYS));
+
+        // Leaving at C, reached on the 3rd day, must not shift the days either: only the boarding
+        // stop's day counts.
+        TrainDetailActivity toC = openDetail("A", "C", "2h 0m");
+        assertEquals("10:00 12:00 950 Kms", TrainSearchTest.text(toC, R.id.tvDepartureTime) + " "
+                + TrainSearchTest.text(toC, R.id.tvArrivalTime) + " " + TrainSearchTest.text(toC, R.id.tvDistance));
+        assertEquals("0000111", runDays(toC.getWindow().getDecorView(), DETAIL_DAYS));
     }
 }
